Pinch-to-zoom on the preview does not follow the fingers faithfully. Whenever a gesture produces zoom steps, the distance moved beyond the last whole step is thrown away, so a long spread or pinch ends up with fewer zoom steps than the distance the fingers travelled. Separately, if the preview view has no size yet (not laid out, or hidden), each pixel of finger movement becomes a full zoom step, so the slightest touch jumps to the zoom limit. Zoom steps should track finger travel proportionally in both cases.

In onTouch the handler keeps a baseline finger distance, mLastDistance. It converts the change since that baseline into whole zoom steps by dividing by a step size and truncating the result. When the result is non-zero, the baseline is set to the current distance and setZoom is called with the shifted index. The step size is the shorter side of mView divided by 40, or of the display when mView is null, with a floor of 1 px.

There are two weaknesses here, and both make zoom out of proportion to finger travel. The first is described by the code's own comment: the baseline jumps to the current distance, so the remainder is lost. With a 1080 px short side the step is 27 px. A 60 px spread gives 2 steps, and the other 6 px are dropped. Every step taken loses up to one step's worth of movement, so a long gesture made of many events ends with noticeably fewer steps than distance divided by step. The second weakness is that mView.getWidth() and getHeight() return 0 while the view is not laid out or is gone. Then side is 0, the floor makes the step 1 px, and a 60 px spread becomes 60 steps. setZoom clamps that straight to mMaxZoom.

For the remainder, the fix is to keep it. Instead of moving the baseline to the current distance, I advance it by exactly the whole steps taken, so mLastDistance grows by steps times step. In the 60 px example the baseline moves by 54 px and the 6 px leftover stays pending, so 21 px more gives the third step. A pinch works the same way in reverse. A -60 px change truncates to -2 steps, the baseline moves by -54 px, and -6 px remains toward the next zoom-out step. Truncation toward zero keeps the two directions symmetric. Rounding instead of truncating would also reduce the error, but it would change when a step fires and break the property that small moves below a whole step add up without zooming.

Carrying the remainder also leaves the behaviour at the limits as it is. When the index is already at mMaxZoom and the fingers keep spreading, steps is still non-zero. The baseline still advances by whole steps, setZoom clamps and returns without change, and reversing the gesture zooms out after at least one step of movement, as before. The baseline is still cleared on pointer up, up and cancel, so each new gesture starts from its own distance.

For the unsized view, the step computation moves into a small helper. It takes the view's short side when there is a view, and falls back to the display metrics when there is no view or when that side is zero or negative. The old null check already chose the display for a missing view. Treating a zero-sized view the same way is the natural extension, and it is better than skipping the gesture, because the user is clearly touching something. The floor of 1 px stays as a last guard. The divisor 40 becomes a named constant so that the helper and its comment share it. A laid-out view gives the same step as today.

The fallback now reads the context's resources in a case where it used to read only the view. The activity passes itself as the context, and the touch view probably constructs its handler with a real context too. Those constructions still need checking, but nothing suggests a null context anywhere.

The comments in onTouch need mending. The line about one step per 1/40 of the short side moves to the helper, and the note that the extra 6 px is lost becomes false and is replaced by one saying the remainder counts toward the next step. The 1080 px example above it stays accurate.

A test should drive onTouch with a mocked view of 1080 px short side and a camera with several zoom levels. It should pin down that a baseline event followed by moves of 60 px and then 21 px ends at index 3 (today it ends at 2), and that a matching pinch brings the index back down the same way. A second test should give the view zero width and height. It should check that a 60 px spread moves the index by the steps that the display size implies, and not straight to mMaxZoom.

@@ -22,6 +22,11 @@
  * (1.0 = none) goes to the callback.
  */
 public class CameraZoomHandler implements ICameraZoomHandler {
+
+    /**
+     * The short side of the preview is divided into this many zoom steps.
+     */
+    private static final float STEPS_PER_SIDE = 40f;
 
     private final Context mContext;
     private final View mView;
@@ -107,24 +112,38 @@
                     mLastDistance = distance;
                     break;
                 }
-                // One zoom step per 1/40 of the preview's short side the fingers move.
-                int side = mView != null ? Math.min(mView.getWidth(), mView.getHeight())
-                        : Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
-                        mContext.getResources().getDisplayMetrics().heightPixels);
-                float step = Math.max(1, side / 40f);
+                float step = getStepSize();
                 // Example: with a 1080 px short side the step is 27 px. Fingers that move 60 px
                 // further apart give 2 steps, because the cast truncates 2.22. A 20 px move gives
                 // 0, so the baseline is kept and small moves add up. A pinch gives negative steps
                 // and zooms out.
                 int steps = (int) ((distance - mLastDistance) / step);
                 if (steps != 0) {
-                    // The baseline moves to the current distance, so any remainder is dropped; in
-                    // the 60 px example, the extra 6 px is lost.
-                    mLastDistance = distance;
+                    // The baseline moves only by the whole steps taken, so the remainder counts
+                    // towards the next step; in the 60 px example, the extra 6 px stays and 21 px
+                    // more give the third step. A pinch keeps its negative remainder the same way.
+                    mLastDistance += steps * step;
                     setZoom(mZoomValue + steps);
                 }
                 break;
         }
+    }
+
+    /**
+     * Pixels the finger distance has to change for one zoom step: 1/40 of the preview's short
+     * side. A preview without a size yet (not laid out, or gone) falls back to the screen, so a
+     * step never shrinks to a single pixel and a small touch cannot jump to the zoom limit.
+     */
+    private float getStepSize() {
+        int side = 0;
+        if (mView != null) {
+            side = Math.min(mView.getWidth(), mView.getHeight());
+        }
+        if (side <= 0) {
+            side = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+        return Math.max(1, side / STEPS_PER_SIDE);
     }
 
     private void setZoom(int value) {
